The last page of the intro guide tracks "first run" in an in-memory flag on a single shared fragment instance, while the real flag is already saved to preferences. The two disagree. If the guide is opened again in the same process, its welcome view is hidden and the user cannot leave from the last page. If it is opened in a new process, the view shows again and a tap launches another main screen. The first-run state should come from what is saved, so the guide behaves the same on every visit. The saved key and value must not change.

Today the fragment keeps a private boolean field, firstRun, that starts as true. The first tap on the welcome view clears it and starts MainActivity. Every tap then writes that field into the "diandian" preferences under "first_value" and finishes the host activity. onCreateView reads the same field each time the view is rebuilt. When it is false, the welcome view is set to INVISIBLE.

The field lives on a fragment that is held in a static singleton. The pager in the guide activity gets it through getInstance and adds it to its page list. So the field's lifetime is the process, not the install. The stored preference is the only thing that outlives the process, and the fragment never reads it back.

That causes two visible problems. Say the guide is opened a second time in the same process, perhaps from inside the app. The reused instance still has firstRun set to false, so the welcome view comes back invisible. The last page then has no way out except the system back key. Now say the guide is opened after the process has restarted. A fresh instance is created with firstRun true. The view is visible, and a tap starts a second MainActivity on top of the one that opened the guide. The onClick code already has a path for taps after the first run: it skips the launch, saves, and finishes. With the view hidden, though, that path can never be reached in the same process. In a new process, the launch branch runs anyway.

My plan is to drop the in-memory field and treat the stored preference as the only source of first-run state. A private helper reads "first_value" with a default of true, so a fresh install with nothing stored counts as a first run. A second helper writes false under the same key with commit. A third helper returns the SharedPreferences from the host activity, so both use the same file and mode. The file name and the key become private constants with the same string values as before. Other code, probably a launcher or splash screen, reads that key to decide whether to show the guide. The format is therefore untouched: one boolean under "first_value" in "diandian", and it is false after any tap.

The code suggests a different fix: keep the field but seed it from the preference in onCreate or onCreateView. That would fix the new-process case. But the field and the stored value could still drift apart, for example if something else resets the preference while the shared instance is alive. Reading the preference at the moment of the tap is cheap and cannot go stale. The old code already did synchronous preference work on the main thread in the click handler, so this adds nothing new in kind.

The visibility logic also changes. Hiding the view only made sense when a tap after the first run had nothing useful to do. Now such a tap simply closes the guide and returns to whatever opened it, which is what a user on the last page expects. So onCreateView always makes the welcome view visible. A comment there points out that only the click behaviour depends on the stored flag. The old comment claimed the view comes back hidden after the first tap. That would become false, so it goes. The file's header comment describes the old per-instance behaviour, so it has to be rewritten to describe where the flag lives now and what a tap does on each kind of visit.

In onClick, the launch branch now tests the stored flag through the read helper instead of the field. It no longer clears anything itself. The inline preference code with its editor steps becomes a single call to the write helper. I keep the existing Chinese label comment above it and add a short English line saying the stored value is false after any tap. commit stays rather than apply, because finish follows immediately. The launcher probably reads the flag on the next start, and commit guarantees the value is on disk before the activity goes away.

Some things do not change. getInstance and the static instance remain, since the pager still obtains the page through it, and that call compiles and returns the same kind of object as before. onCreate, the layout inflation, the click listener registration and the finish call are all unchanged. Context and SharedPreferences are already imported, so no import changes are needed. The Log import stays in use by getInstance.

Here are three cases under the new code. On a fresh install with no stored value, the view is visible. A tap reads true, starts MainActivity, stores false and finishes, which is exactly what happens today. On a second visit in the same process, the old code shows nothing tappable. The new code shows the view; a tap reads false, skips the launch, stores false and finishes. On a visit after a process restart with false stored, the old code shows the view and a tap starts a second MainActivity. The new code only stores false and finishes.

One edge case is a tap after the fragment has detached. getActivity would return null, but a click listener on a detached view should not fire, and the old code had the same dependency. Another is reading the preference before anything was ever written: the default of true handles that. Because the view is now visible in every case, the INVISIBLE layout-space remark no longer applies and goes with the old comment.

A test should pin down three things. With empty preferences, one tap leaves "first_value" false and starts MainActivity. With false already stored, a tap starts no activity and still finishes the host. The welcome view is visible in both cases, including when the same instance is shown a second time.

@@ -1,9 +1,9 @@
 /*
- * Final page of the intro pager, whose welcome view ends the intro. The first tap starts
- * MainActivity. Every tap stores the first-run flag in the "diandian" preferences under
- * "first_value" and then finishes the host activity. The flag lives on a single static instance,
- * so after the first tap the welcome view stays hidden for any later view built in the same
- * process.
+ * Final page of the intro pager, whose welcome view ends the intro. The first-run flag lives only
+ * in the "diandian" preferences under "first_value", so it survives process restarts and does not
+ * depend on the single static instance. A tap during the first run starts MainActivity; a tap on
+ * any later visit only closes the guide. Every tap stores false under that key and then finishes
+ * the host activity. The welcome view is shown on every visit.
  */
 package com.melvelix.communitybusiness.guide;
 
@@ -37,9 +37,12 @@
 	}
 
 	/**
-	 * Starts true, becomes false on the first tap, and is never set back.
+	 * Preferences file and key that hold the first-run flag. Other parts of the app probably read
+	 * the same key, so both names stay as they are.
 	 */
-	private boolean firstRun = true;
+	private static final String PREFS_NAME = "diandian";
+	private static final String KEY_FIRST_RUN = "first_value";
+
 	private TextView welcomeView;
 
 	@Override
@@ -53,14 +56,9 @@
 		View view = inflater.inflate(R.layout.guide_four, null);
 		welcomeView = (TextView) view.findViewById(R.id.welcome_view);
 		welcomeView.setOnClickListener(this);
-		// Read each time the view is rebuilt, so after the first tap the view comes back hidden.
-		// INVISIBLE still keeps the view's space.
-		if (!firstRun) {
-			welcomeView.setVisibility(View.INVISIBLE);
-		} else {
-			welcomeView.setVisibility(View.VISIBLE);
-
-		}
+		// The welcome view stays visible so the guide can be left from its last page on every
+		// visit. What a tap does depends on the stored first-run flag, see onClick.
+		welcomeView.setVisibility(View.VISIBLE);
 		
 		return view;
 	}
@@ -70,24 +68,17 @@
 		switch (v.getId()) {
 		case R.id.welcome_view:
 
-			// Only the first tap starts MainActivity. The flag is cleared before the save below,
-			// so the stored value is false after any tap.
-			if (firstRun) {
-				firstRun = false;
+			// Only a first run starts MainActivity. On a later visit the guide was opened from
+			// inside the app, so closing it is enough to get back there.
+			if (isFirstRun()) {
 				Intent intent = new Intent(getActivity(), MainActivity.class);
 				startActivity(intent);
 
 			}
 
 			// 标记设定值
-			SharedPreferences sp = this.getActivity().getSharedPreferences(
-					"diandian", Context.MODE_PRIVATE);
-			// 实例化SharedPreferences.Editor对象
-			SharedPreferences.Editor editor = sp.edit();
-			// 用putBoolean的方法保存数据
-			editor.putBoolean("first_value", firstRun);
-			// 提交当前数据
-			editor.commit();
+			// Any tap ends the first run, so the stored value is false afterwards.
+			markFirstRunDone();
 			// 关闭当前Activity
 			getActivity().finish();
 			break;
@@ -96,4 +87,25 @@
 		}
 	}
 
+	/**
+	 * Reads the stored first-run flag. A missing value counts as a first run.
+	 */
+	private boolean isFirstRun() {
+		return getPreferences().getBoolean(KEY_FIRST_RUN, true);
+	}
+
+	/**
+	 * Stores false under the first-run key. commit is used so the value is written before the
+	 * host activity finishes.
+	 */
+	private void markFirstRunDone() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_FIRST_RUN, false);
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
